Picking media replaces the earlier choice for good. Someone who picks the wrong picture, or whose choice is replaced by the empty model, must reopen the album and find the old item again. We want to step back to previously picked media and forward again, and to be able to ask whether either step is possible, so that a screen can enable its buttons. Returned items should reach result observers like any other choice. Empty models should never be something to step to. A modest limit on remembered items is fine, and existing ways of selecting must behave as they do today.

The presenter keeps its outcome in one field, resultLiveData, created in the constructor as a plain MutableLiveData. Such a holder knows only its current value. As soon as a second item arrives, the first is no longer held here, and nothing in the holder can bring it back. For a component whose job is choosing a picture, trying one, trying another and preferring the first is a normal sequence, so the loss is worth addressing.

showPicker makes it sharper. It builds a MediaModel with id -1 and an empty file path and sets it on the same LiveData. That is a legitimate signal to observers, but it overwrites whatever was picked before. A real choice can therefore disappear without any other picture taking its place, and the only remedy is another trip through the album.

Take an example with the present lines. Item A is selected, then item B, then showPicker runs. The holder goes from A to B to the model with id -1, and that last model is all it has. With the new lines the same sequence ends on the same value and observers see the same three deliveries, but A and B are remembered. Calling selectPrevious delivers B and returns true, a second call delivers A and returns true, and a third returns false and leaves A in place. From A, selectNext delivers B again.

The main question is where to record. The obvious spot is postResult, since ActivityResultObserver2 calls it with the chosen media and it is a method of this class. But the header comment says that the observer may also process the item in a coroutine, and resultLiveData is a public field of a mutable type, so other code can probably set it directly. Recording in one method would leave gaps that show up only for some kinds of pictures.

So I put the memory into the holder itself. A small private subclass of MutableLiveData overrides setValue, and every route that changes the result ends there; the library's postValue also arrives at setValue on the main thread. The public field keeps its declared type and its single instance, so existing readers and writers need no change. A second private field refers to the same object under its own type, which lets the presenter reach the stepping operations without a cast.

I considered a separate LiveData of booleans for button state. It would need an initial value, and setting one in the constructor would demand the main thread where a plain construction does not. It is also unnecessary: the history changes only together with a delivered result. If the history is updated before the value is dispatched, an observer of the result can simply ask canSelectPrevious and canSelectNext and get the answer that belongs to the value it has just received.

That ordering matters for re-entrancy too. An observer may react to B by setting C straight away. If B were dispatched first and A remembered afterwards, the nested call would store B before A and the order would be reversed. Remembering first keeps A, then B. The price is that a setValue call from the wrong thread touches the history before the library rejects it, but such a call is already an error today, and its value is still refused.

Empty models need their own treatment. Stepping back to a model with no file would look like a broken button, so they should never be remembered. I do not want to recognise them by id or path, because a processed item might conceivably also carry id -1. Instead showPicker hands its model to a dedicated method of the holder, which keeps the reference, and the current value is skipped when it is that very object.

The sequence inside that method is delicate. The outgoing value has to be compared with the old placeholder, and only then may the new one take over. If the reference were replaced first, two showPicker calls in a row would put the first empty model into the history. With the chosen order, a picked item followed by two empties leaves exactly one remembered entry, the item itself, and the first empty model is just dropped.

Comparison is by identity elsewhere as well. Setting the instance that is already current is delivered as before but leaves the history alone, so a refresh does not create a step that goes nowhere. I avoid equals because I would have to check how MediaModel defines it; if it looked only at the id, two different pictures sharing an id would be merged. The cost is that picking the same photo twice through the album probably counts as two entries, which is harmless.

The forward side follows the usual convention: a fresh selection clears it, and so does showPicker, because both start a new line of choices. Stepping itself must not go through the overriding setValue, or going back would be recorded as a new choice and wipe the forward entries. The step therefore moves the current item to the opposite side and dispatches through the superclass. A null value is handled like an absent selection: it is delivered, never remembered, and the item before it stays reachable.

The memory is limited to ten items in each direction, with the oldest dropped first. For twelve selections M1 to M12, eleven items have been displaced when M12 is current, so M1 is gone and M2 to M11 remain; ten steps back end on M2, and the next call returns false. Ten is more than anyone is likely to retrace by hand, and it stops a long session from piling up models.

For callers the difference is purely additive. ActivityResultObserver2 still passes its media to postResult, and AiTheaterAlbumComponent refers only to the class. I leave the four new operations on the presenter instead of widening MediaSelectView, whose other implementers would otherwise need attention. One thing remains to be checked: if processed pictures live in temporary files that are cleaned up between selections, an item returned to later could point at a missing file. The comment in showPicker and the header also need to describe the new behaviour.

Tests should pin down the A, B, empty sequence with its return values, that the forward step restores B, and that a new selection after stepping back makes canSelectNext false. They should also cover two empties in a row, re-setting the current instance, twelve selections against the limit, and a value set directly on resultLiveData, since that last case is the reason for the design. An observer that reads canSelectPrevious while receiving a value should see the updated answer.

@@ -4,7 +4,8 @@
  * onCreate subscribes ActivityResultObserver2 to activity result events; that observer parses the
  * returned intent and either posts the first item via postResult or processes it in a coroutine
  * that uses exceptionHandler. selectMedia and showPicker post to the same LiveData, so observers
- * receive values from all paths alike.
+ * receive values from all paths alike. That LiveData also remembers the media it held before, which
+ * lets selectPrevious and selectNext move through earlier choices without reopening the album.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.aweme.aikit.api.common.FileService;
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      */
     public final MutableLiveData<MediaModel> resultLiveData;
 
+    /**
+     * The same instance as resultLiveData, typed so that the presenter can step through its history.
+     */
+    private final SelectionHistoryLiveData selectionHistory;
+
     public final PropertyDelegate activityResultApiLazy;
 
     /**
@@ -58,11 +65,12 @@
 
     @Override
     public void showPicker() {
-        // Posts a newly built MediaModel with id -1 instead of opening the picker; setValue means
-        // this must run on the main thread.
+        // Posts a newly built MediaModel with id -1 instead of opening the picker. It is set
+        // synchronously, so this must run on the main thread. The model is published as a
+        // placeholder, which keeps it out of the selection history.
         MediaModel model = new MediaModel(-1L);
         model.setFilePath("");
-        resultLiveData.setValue(model);
+        selectionHistory.publishPlaceholder(model);
     }
 
     @Override
@@ -135,6 +143,33 @@
         return resultLiveData;
     }
 
+    /**
+     * Tells whether selectPrevious has an item to return to. Observers of the result may ask this
+     * while they receive a value; the answer already belongs to that value.
+     */
+    public final boolean canSelectPrevious() {
+        return !selectionHistory.previous.isEmpty();
+    }
+
+    public final boolean canSelectNext() {
+        return !selectionHistory.next.isEmpty();
+    }
+
+    /**
+     * Delivers the media picked before the current one to the result observers. Returns false and
+     * delivers nothing when there is none. Must run on the main thread.
+     */
+    public final boolean selectPrevious() {
+        return selectionHistory.step(selectionHistory.previous, selectionHistory.next);
+    }
+
+    /**
+     * Reverts the latest selectPrevious. A new selection in between leaves nothing to go forward to.
+     */
+    public final boolean selectNext() {
+        return selectionHistory.step(selectionHistory.next, selectionHistory.previous);
+    }
+
     public MediaSelectView getSelfAsView() {
         return this;
     }
@@ -160,13 +195,69 @@
         super();
         this.owner = owner;
         this.diContainer = diContainer;
-        this.resultLiveData = new MutableLiveData<>();
+        this.selectionHistory = new SelectionHistoryLiveData();
+        this.resultLiveData = selectionHistory;
         // Resolved after diContainer is assigned, because getDiContainer reads that field.
         this.activityResultApiLazy = DiProvider.resolve(getDiContainer(), ActivityResultApi.class, null);
         this.exceptionHandler = new ExceptionHandlerImpl(CoroutineExceptionHandler.Key);
     }
 
     
+    /**
+     * Records displaced media in setValue, so every path that changes the result is covered. The
+     * history is always updated before the value is dispatched to observers.
+     */
+    private static final class SelectionHistoryLiveData extends MutableLiveData<MediaModel> {
+
+        private static final int MAX_HISTORY_SIZE = 10;
+
+        // The most recent entry is last in both queues.
+        private final ArrayDeque<MediaModel> previous = new ArrayDeque<>();
+
+        private final ArrayDeque<MediaModel> next = new ArrayDeque<>();
+
+        private MediaModel placeholder;
+
+        @Override
+        public void setValue(MediaModel value) {
+            if (value != getValue()) {
+                remember(previous);
+                next.clear();
+            }
+            super.setValue(value);
+        }
+
+        void publishPlaceholder(MediaModel model) {
+            // The outgoing value is compared with the old placeholder before the new one replaces it.
+            remember(previous);
+            next.clear();
+            placeholder = model;
+            super.setValue(model);
+        }
+
+        boolean step(ArrayDeque<MediaModel> from, ArrayDeque<MediaModel> to) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            MediaModel target = from.removeLast();
+            remember(to);
+            // Bypasses the override above, which would treat this as a new selection.
+            super.setValue(target);
+            return true;
+        }
+
+        private void remember(ArrayDeque<MediaModel> history) {
+            MediaModel current = getValue();
+            if (current == null || current == placeholder) {
+                return;
+            }
+            if (history.size() == MAX_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(current);
+        }
+    }
+
     static {
         // Index 0 describes the activityResultApi delegate read by getActivityResultApi4.
         ReflectedProperty[] kPropertyArray = new ReflectedProperty[1];
